The chapter list in the player shows every chapter the same way, whatever is being played. A viewer who opens the list halfway through a video has to compare start times by hand to find out where they are. The view should accept the current playback position and make the chapter that contains it stand out, following along as playback moves on. The marking has to survive the list being replaced, and nothing should be marked when no position is known or playback is still before the first chapter. Screens that supply no position must look exactly as they do now.

The view takes a list of chapters and a style and turns the list into rows, and its only other public input is the `onClick` handler. Nothing tells it where playback is, so it cannot distinguish the chapter being watched from the others. After `setChapters` has added the rows to `chaptersContainer`, it keeps no reference to them, and it also forgets which start time belongs to which row. Both facts have to be remembered before any row can be marked.

With chapters starting at 0, 90000 and 240000 milliseconds, the present code produces three rows of equal weight, whether the video is at 10 seconds or at 100 seconds. With the new property set to 100000, the row that starts at 90000 becomes bold and the other two stay as inflated. Moving the position to 240000 returns the second row to its normal look and makes the third one bold.

I expose the position as a nullable `positionMillis` property next to `onClick`, because the two play similar roles: optional inputs that a host may set or ignore. The alternative is another parameter on `setChapters`, but that method rebuilds every row. A position changes many times during playback, so tying it to a rebuild would inflate the whole list over and over. A separate property also leaves the existing signature alone, and the video details dialog, which calls `setChapters` with a list and the `SMALL` style, keeps working without a change.

The current chapter is the one with the latest start at or before the position. I compare with `<=`, so a position of exactly 90000 already belongs to the chapter that starts there, while 89999 still belongs to the one starting at 0. I could take the last matching row by list position, which is shorter, but that relies on the list being sorted by start time. Picking the maximum start gives the right answer for any order. If two chapters share a start, `maxByOrNull` keeps the first of them, which is at least stable from one update to the next.

Two situations lead to no highlight at all. A null `positionMillis` means that nothing is known about playback, and `findCurrentRow` returns null straight away. A position before the first start also matches nothing: with a first chapter at 5000 and a position of 3000, the filter leaves an empty list and the result is null. I prefer that to marking the first chapter early, since the viewer is not in it yet. There is no upper limit either, so the last chapter stays marked until the position changes or is cleared.

For the marking itself I use bold text on both the time and the title, so the row reads as one unit. Setting the row to activated or selected would be neater in theory, but it only shows something if the row's layout and colours react to that state, and that would still have to be checked and probably added in resources. A text style works with the views this class already handles. It also needs no new colour that would have to suit every theme.

Undoing the bold needs some care. Reading the typeface back from a text view that is already bold and applying the normal style to it would leave the bold typeface in place, because the normal style does not strip weight from the typeface it is given. Each `ChapterRow` therefore records the typefaces that its texts have when the row is built, and every switch starts from those. Going back uses `Typeface.NORMAL` with the recorded typeface, which also clears the synthetic bold that Android applies when a font has no bold variant.

Position updates probably arrive several times a second, so the usual case has to be cheap. `updateCurrentRow` looks up the row and returns at once if it is the same instance as `currentRow`. Text views are only touched when playback crosses into another chapter, which avoids needless layout passes. The lookup goes through the whole list each time, but a chapter list is short, so I see no reason to maintain a sorted copy.

Replacing the list is where a highlight could easily go stale. I move clearing and filling the container into `showRows`, which also stores the new rows, resets `currentRow` to null and then runs the highlight update. The reset matters because the old `currentRow` points to a view that has just left the container. Since the position is kept, it makes no difference whether the host sets the position first or the chapters first.

The null branch of `setChapters` goes through the same function with an empty list, so the container is emptied as before and the remembered rows are dropped too. The `let` block still ends in a `Unit` value, so the `run` branch after it fires only for a null list, not after a successful fill. All rows are still built before `showRows` touches the container, so a failure while building leaves the earlier rows and their highlight as they are.

One visible side effect is worth knowing. Bold text is wider, so in the `LARGE` style, which allows three title lines, a title that barely fits can wrap onto another line while its chapter is current. The row may then grow and the ones below it shift slightly. In `SMALL` the title is limited to one line, so it cannot wrap there. I accept this for the large style, because the shift happens only at a chapter boundary.

Tests should pin down the boundaries: 89999 and 90000 around a chapter start, a position before the first chapter, null after a highlight, and an unsorted list. They should also set the position before and after `setChapters`, and replace the list while a chapter is marked. In each case at most one row may be bold. A last test should check that a view whose position is never set keeps the typefaces from its layout, since `setHighlighted` is then never called.

@@ -2,11 +2,13 @@
  * Lists chapters as rows showing a formatted start time and a title, in a container rebuilt from
  * scratch on every setChapters call. Row taps are tracked and passed to onClick with the chapter's
  * index and value. The duration formatter is fetched lazily from BroomInjector, so the injector
- * must be ready before the first non-empty list is shown, or setChapters throws.
+ * must be ready before the first non-empty list is shown, or setChapters throws. While a playback
+ * position is set, the chapter it falls in is shown in bold.
  */
 package nl.norvovo.mobile.presentation.ui.player.components.chapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +46,51 @@
     var onClick: ((Int, Chapter) -> Unit)? = null
 
     /**
+     * Playback position in milliseconds, or null when it is unknown. It is kept when the chapters
+     * are replaced, so it may be set before or after setChapters.
+     */
+    var positionMillis: Long? = null
+        set(value) {
+            field = value
+            updateCurrentRow()
+        }
+
+    private var rows: List<ChapterRow> = emptyList()
+
+    private var currentRow: ChapterRow? = null
+
+    /**
+     * Picks the latest start at or before the position, without relying on the chapters being
+     * sorted. Null when the position is unknown or lies before every chapter.
+     */
+    private fun findCurrentRow(): ChapterRow? {
+        val position = positionMillis ?: return null
+        return rows
+            .filter { row -> row.startMillis <= position }
+            .maxByOrNull { row -> row.startMillis }
+    }
+
+    /**
+     * Touches the text views only when another chapter becomes current, as positions change often.
+     */
+    private fun updateCurrentRow() {
+        val newRow = findCurrentRow()
+        if (newRow === currentRow) return
+
+        currentRow?.setHighlighted(false)
+        newRow?.setHighlighted(true)
+        currentRow = newRow
+    }
+
+    private fun showRows(newRows: List<ChapterRow>) {
+        binding.chaptersContainer.removeAllViews()
+        newRows.forEach { row -> binding.chaptersContainer.addView(row.root) }
+        rows = newRows
+        currentRow = null
+        updateCurrentRow()
+    }
+
+    /**
      * SMALL limits titles to one line and LARGE to three; both texts share one dimension, given in
      * pixels because getDimension already converts it.
      */
@@ -78,7 +125,7 @@
         chapters?.let {
             // Rows are all built before the container is cleared, so an exception while formatting
             // leaves the previous rows shown.
-            val chapterViews = it.mapIndexed { index, item ->
+            val chapterRows = it.mapIndexed { index, item ->
                 val binding = ChapterItemBinding.inflate(
                     LayoutInflater.from(context),
                     this,
@@ -108,12 +155,11 @@
 
                 applyStyle(binding, style)
 
-                binding.root
+                ChapterRow(item.startMillis, binding)
             }
-            binding.chaptersContainer.removeAllViews()
-            chapterViews.forEach { view -> binding.chaptersContainer.addView(view) }
+            showRows(chapterRows)
         } ?: run {
-            binding.chaptersContainer.removeAllViews()
+            showRows(emptyList())
         }
     }
 
@@ -122,5 +168,25 @@
         LARGE
     }
 
+    /**
+     * Remembers the typefaces the row starts with, because the normal style does not take the
+     * weight off a typeface that is already bold.
+     */
+    private class ChapterRow(
+        val startMillis: Long,
+        private val binding: ChapterItemBinding,
+    ) {
+        val root = binding.root
+
+        private val durationTypeface = binding.durationText.typeface
+        private val titleTypeface = binding.titleText.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            val textStyle = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.durationText.setTypeface(durationTypeface, textStyle)
+            binding.titleText.setTypeface(titleTypeface, textStyle)
+        }
+    }
+
     companion object
 }
